The provider that opens the Room database is harder to read than it needs to be. It registers its five migrations through five separate, near-identical calls, and one block comment in the middle of the body covers both the on-disk file name and the upgrade rules. Someone adding a schema version has to work inside the builder chain to find what matters. Please simplify this so the file name and the upgrade path can each be read on their own, with the guidance beside them. The same database file, migrations, order and failure on an unsupported version must remain.

Today provideAppDatabase does three jobs in one body. It names the file on disk, it spells out the upgrade path, and it assembles the builder. The assembly is the only part that is really the provider's work; the other two are facts about stored data that happen to sit there as a string literal and a run of addMigrations calls. The four-line comment at the top of the body has to explain both facts at once, so neither explanation is next to the thing it describes.

The repetition is in the migrations. Each of MIGRATION_1_2 through MIGRATION_5_6 gets its own addMigrations call, yet that method takes a variable number of migrations, so the five calls carry no more information than one. What a reader wants is the list itself: which steps exist and whether they join up without a gap. At the moment that list has to be picked out of the chain, between the closing bracket of databaseBuilder and build().

I give each fact its own private declaration at the top of DatabaseModule. DATABASE_FILE_NAME is a constant holding "Moneybox.db", with the warning about renaming directly above it. MIGRATIONS is an array of the five steps, with the explanation of sequencing and of the missing-path failure above that. The provider then shrinks to a single expression: open the builder with the context, the class and the name, pass the array with the spread operator, and build.

The smaller alternative is to leave everything in the body and pass the five constants to one addMigrations call. That removes the repeated calls, but the mixed comment stays in the middle of the function, and the list still grows inside the builder chain with every schema version. Looping over the array and calling addMigrations for each element would also work, but it only hides the same repetition. The spread call is the direct use of what Room offers. I write the array type out as Array<Migration>, which needs one import from Room and makes it plain what belongs in the list, whatever type each constant is declared with.

Two inputs show that the outcome is the same. For a device whose file is at version 3, the present lines register five steps, and Room picks 3→4, 4→5 and 5→6. With the array, Room receives the same five objects in the same order, so it picks the same three. For a device at version 1, both forms give it all five steps starting from 1→2. In both cases the builder gets "Moneybox.db", so the existing file is the one opened.

The failure case must not shift either. Neither form asks for a destructive fallback, so an installed version with no path still makes Room throw on opening rather than wipe data. I keep that sentence in the comment on MIGRATIONS, because whoever edits the list is the person who needs it. One small difference is timing: the array is filled when DatabaseModule is initialised rather than when provideAppDatabase runs. Since it only collects references to existing migration constants, I expect no visible effect, though it is worth a quick check that none of them depends on this module during its own initialisation.

Nothing changes for consumers. Both new declarations are private, and provideAppDatabase keeps its name, its @ApplicationContext parameter, its AppDatabase return type and its @Provides and @Singleton annotations. The generated Dagger code reaches the module through DatabaseModule.INSTANCE, for instance to call provideCardTransferDao, so the module has to stay an object with its provider names intact, and it does.

The behaviour worth pinning down is the upgrade, not the shape of the code. A migration test should create a file at version 1 and another at version 3, open each through provideAppDatabase, and check that existing rows survive and that the file is still called "Moneybox.db". That would catch a step dropped from the array or a changed name, the two slips this kind of tidying could introduce. A plain compile covers the rest, including the match between the array type and the spread argument.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -35,29 +36,32 @@
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
 
+    /** Fixes which database on disk is opened; renaming it would leave existing data behind. */
+    private const val DATABASE_FILE_NAME = "Moneybox.db"
+
+    /**
+     * The upgrade path registered with Room, which runs the steps in sequence. For example, a
+     * device at version 3 runs 3→4, then 4→5, then 5→6. If no migration path exists for an
+     * installed version, Room throws when opening, because no destructive fallback is set.
+     */
+    private val MIGRATIONS: Array<Migration> = arrayOf(
+        MIGRATION_1_2,
+        MIGRATION_2_3,
+        MIGRATION_3_4,
+        MIGRATION_4_5,
+        MIGRATION_5_6
+    )
+
     /**
      * Singleton scope keeps a single open database; opening a second instance on the same file
      * would duplicate connections and change tracking.
      */
     @Provides
     @Singleton
-    fun provideAppDatabase(@ApplicationContext appContext: Context): AppDatabase {
-        // The file name fixes which database on disk is opened, so renaming it would leave
-        // existing data behind. Room runs the registered migrations in sequence. For example, a
-        // device at version 3 runs 3→4, then 4→5, then 5→6. If no migration path exists for an
-        // installed version, Room throws when opening, because no destructive fallback is set.
-        return Room.databaseBuilder(
-            appContext,
-            AppDatabase::class.java,
-            "Moneybox.db"
-        )
-        .addMigrations(MIGRATION_1_2)
-        .addMigrations(MIGRATION_2_3)
-        .addMigrations(MIGRATION_3_4)
-        .addMigrations(MIGRATION_4_5)
-        .addMigrations(MIGRATION_5_6)
-        .build()
-    }
+    fun provideAppDatabase(@ApplicationContext appContext: Context): AppDatabase =
+        Room.databaseBuilder(appContext, AppDatabase::class.java, DATABASE_FILE_NAME)
+            .addMigrations(*MIGRATIONS)
+            .build()
 
     /**
      * The DAO providers are unscoped; each call delegates to an accessor on the shared
